Sending with `transacted` set to true silently loses messages. In both `sendMessages`/`sendMessagesToGroup` and `sendMessage`, the session is created transacted, the messages are sent, and then the session is closed without being committed. JMS rolls back uncommitted work on close, so the broker never delivers anything.

The send methods should deliver the messages when a transacted send succeeds. A batch should still be all or nothing when a send fails part way.

When `transacted` is true, both send paths call `connection.createSession(transacted, Session.AUTO_ACKNOWLEDGE)`, so the session is a local JMS transaction. Every `messageProducer.send(...)` call then only stages the message inside that transaction. Nothing in either method ever calls `session.commit()`. Control falls straight through to the finally block, and `closeSessionQuietly` closes the session. The JMS contract says closing a transacted session rolls back its open transaction. So the staged messages are discarded, yet the method returns normally. `sendMessagesToGroup` even returns the full list of `MapMessage`s as though they were sent.

Take `sendMessages(factory, queue, type, twoMaps, true, true)` as an example. Today the loop stages two messages, "JMS messages sent successfully" is logged, and a collection of two is returned. The close then rolls both back, and nothing reaches the queue.

With the fix, the session is committed once after the loop. Both messages become visible together, and the same two are returned. With `transacted` false, nothing changes: the session is auto-acknowledge, no commit happens, and each send is delivered as it is today.

Committing once after the loop, rather than after each send, keeps the batch atomic. That is the only reason a caller would ask for a transacted session here. If the third of five sends throws, the commit is never reached. The exception is wrapped in the same `BaseTeamsException` as today, and closing the session rolls back the two already staged. So a failed batch delivers nothing instead of a partial prefix. The existing comment above the loop covers priority, time-to-live and that already-sent messages are not reported, but not the transacted case, so I extend it to describe the transacted case.

I don't add an explicit rollback in the catch block. The close that already happens in finally performs it, and the quiet closers already log any failure there.

A failing `commit()` throws `JMSException`. That exception lands in the existing `catch (Exception e)` and is wrapped like any other send failure, so callers see the same exception type and message key. `sendMessage` gets the same commit right after its single send. There is no batch there, but the same rollback-on-close applies.

The callers I know of that pass the flag pass false, for example the IS utility sending through the XA factory. Their behaviour is untouched. One thing still has to be checked: whether any caller passes true while running inside a container-managed JTA transaction. There the session's own commit is probably refused, and such a caller should pass false and rely on the container.

A test should use a mocked session and pin down several points. With `transacted` true, `commit()` is called exactly once, after all sends and before the session is closed. With `transacted` false, `commit()` is never called. When a send throws, `commit()` is not called and a `BaseTeamsException` carrying the cause is thrown. `sendMessage` should be covered the same way.

@@ -185,7 +185,9 @@
 
 			// Each message is sent with priority 4, the JMS default, and time-to-live 0, meaning
 			// it never expires. If a send fails, the exception replaces the return value, so
-			// messages already sent are not reported.
+			// messages already sent are not reported. On a transacted session the messages are
+			// only delivered once the session is committed after the loop; a failure before the
+			// commit leaves them uncommitted, and closing the session rolls them back.
 			for (Map<String, Object> nvMap : nameValueMaps) {
 				MapMessage msg = createMapMessage(jmsMessageType, debug,
 						session, nvMap);
@@ -200,6 +202,14 @@
 				// send the JMS message
 				messageProducer.send(msg, deliveryMode, 4, 0L);
 			}
+
+			// A transacted session holds sent messages until commit. Closing it without a
+			// commit rolls them back, so the whole batch is committed here in one unit.
+			if (transacted) {
+				log.trace("Committing JMS session...");
+				session.commit();
+			}
+
 			if (debug)
 				log.debug("JMS messages sent successfully");
 		} catch (Exception e) {
@@ -312,6 +322,13 @@
 			// send the JMS message
 			messageProducer.send(message, deliveryMode, 4, 0L);
 
+			// A transacted session holds the message until commit; closing it without a
+			// commit would roll the message back.
+			if (transacted) {
+				log.trace("Committing JMS session...");
+				session.commit();
+			}
+
 			if (debug)
 				log.debug("JMS message sent successfully");
 		} catch (Exception e) {
